The loader's cache key is built from the file alone, so it stays the same after the file's contents change. If an image file is overwritten in place, for example by an edit, a re-download or a new photo saved under the same name, Glide can keep serving the decoded data it cached for the old contents until that cache entry is evicted. The key should also change whenever the file's length or last-modified time changes, so a rewritten file is loaded afresh. An untouched file should still map to one key at every requested size.

Today `buildLoadData` hands Glide `new ObjectKey(model)` along with a `ByteBufferFileFetcher`. The comment next to it says so: the cache key comes from the file alone, so the same file maps to one key at any requested size. That is fine for a file that never changes. A `File`, though, is only a path. Its contents can change while the path stays the same. Glide's memory and disk caches key decoded results on this source key. A file that is rewritten in place therefore still resolves to the old key and probably to the old cached image. Nothing in the fetcher or the loader notices the change, because the fetcher only runs on a cache miss.

What I want is a key that identifies a version of the file rather than just its path. Nothing about the file's version is cheaper to read than its length and its last-modified time. `File.length()` and `File.lastModified()` are each a single stat call and need no extra permissions or libraries. Hashing the file's bytes would be exact, but it means reading the whole file just to build a key, which is the very work the cache exists to avoid. So the key records the path, the length and the last-modified time, and two keys are equal only when all three match.

I could wrap those three values in some composite object and pass it to `ObjectKey`. I do not see how that `ObjectKey` turns its object into disk-cache bytes, though, and I would rather not rely on `toString` output for a disk key. Glide's `Key` interface is the contract the caches actually use: `updateDiskCacheKey(MessageDigest)` plus `equals` and `hashCode`. So I will add a small private nested class, `FileVersionKey`, that implements `Key` directly. It writes the path bytes using the interface's `CHARSET`, then writes the two longs packed into a 16-byte `ByteBuffer`. Writing the longs as fixed-width bytes avoids any ambiguity where a path ending in digits could run into the numbers after it. `equals` compares all three fields. `hashCode` folds the two longs the same way `Long.hashCode` does, but by hand, so it does not depend on a newer Android API level. A `toString` helps when a key shows up in Glide's debug logging.

The class stays private. Callers see only `LoadData.sourceKey` typed as `Key`, and no other file needs to construct one, so no public name is added. `buildLoadData` keeps its signature and still ignores width, height and options. The only change there is which key it builds. `handles` and the fetcher stay exactly as they are, and so does the failure path in `loadData`.

The values are captured once, in the constructor, so a key's identity never drifts after it is created. That matters because keys sit in hash maps. If `hashCode` read `lastModified()` live, an entry could become unreachable under its own key. The cost is two stat calls each time `buildLoadData` runs. That most likely happens on Glide's background executor as part of a decode job, so I do not expect it to touch the main thread, but that remains to be checked in the caller.

Here is an example. Say a file at /sdcard/a.jpg is 1000 bytes with a last-modified time of 1700000000000. Under the present lines the key is built from that file object alone. After the file is overwritten with 1200 bytes at time 1700000005000, the key is built from the same path and compares equal to the old one, so the cached decode is reused. Under the new lines the first key holds (/sdcard/a.jpg, 1700000000000, 1000) and the second holds (/sdcard/a.jpg, 1700000005000, 1200). They differ, the caches miss, and the fetcher maps the new bytes. If the file is not touched, two requests at 100x100 and 400x400 both build (/sdcard/a.jpg, 1700000000000, 1000) and share one key, as before.

A missing file is an edge case. Both `length()` and `lastModified()` return 0 for it, so every request for an absent path builds the same key (path, 0, 0). That keeps the key stable while the file is absent, and the fetcher still reports the `IOException` through `onLoadFailed` as it does today. Once the file appears, its real length and time give a different key, so a cached failure state cannot stick to the new file. I will note this in the constructor so nobody "fixes" the zeros.

There is a known limit. Some filesystems store last-modified times at one-second or coarser resolution. A rewrite that keeps exactly the same length within that window would keep the same key. That is far narrower than today, where every rewrite keeps the key, and closing it fully would need content hashing, which I have already ruled out. Path identity is the same as before, since `File.equals` compares abstract pathnames. A relative and an absolute path to the same file therefore still produce different keys, just as they would today.

The disk cache is the one visible side effect beyond fresher results. Existing disk entries were stored under the old key's digest. After this change the digests differ, so those entries will simply miss once and be rebuilt. They are not misread, because the digest is only used for lookup. No stored format is reinterpreted.

Two comments become false and need mending. The header comment says `buildLoadData` pairs an `ObjectKey` for the file with a fetcher. It should now say the key is built from the path, length and last-modified time. The comment inside `buildLoadData` says the key comes from the file alone. It should now explain that an unchanged file keeps one key across sizes while a rewritten file gets a new one. The imports gain `com.bumptech.glide.load.Key` and `java.security.MessageDigest`. `ByteBuffer` is already imported.

A test should pin down several things. Two keys built from the same untouched file are equal, have equal hash codes and feed identical bytes into a `MessageDigest`. Changing the file's length, or setting its last-modified time with `setLastModified`, gives a key that is not equal and yields a different digest. Two different paths with equal length and time give different keys. A nonexistent path gives a stable key, and `loadData` for it still calls only `onLoadFailed`. The test should also confirm that width, height and options still have no effect on the key.

@@ -1,6 +1,8 @@
 /*
  * Glide model loader that turns a File into a ByteBuffer. The factory builds the loader, and
- * buildLoadData pairs an ObjectKey for the file with a fetcher. When Glide calls loadData, the
+ * buildLoadData pairs a key built from the file's path, length and last-modified time with a
+ * fetcher, so a file rewritten in place is not served from caches filled by its old contents.
+ * When Glide calls loadData, the
  * fetcher reads the file with ByteBufferUtil.fromFile and reports either the buffer or the
  * IOException to the callback.
  */
@@ -8,6 +10,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 
 import android.util.Log;
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -49,9 +53,10 @@
   @Override
   public LoadData<ByteBuffer> buildLoadData(@NonNull File model, int width, int height,
       @NonNull Options options) {
-    // Width, height and options play no part here. The cache key comes from the file alone, so the
-    // same file maps to one key at any requested size.
-    return new LoadData<>(new ObjectKey(model), new ByteBufferFileFetcher(model));
+    // Width, height and options play no part here. The cache key comes from the file's path,
+    // length and last-modified time, so an unchanged file maps to one key at any requested size,
+    // while a file rewritten in place gets a new key instead of hitting entries for its old bytes.
+    return new LoadData<>(new FileVersionKey(model), new ByteBufferFileFetcher(model));
   }
 
   @Override
@@ -59,6 +64,61 @@
     // Every file is accepted. A missing or unreadable file surfaces later, as an IOException
     // inside the fetcher.
     return true;
+  }
+
+  /**
+   * Cache key for a {@link File} that also records the file's length and last-modified time, so a
+   * file rewritten in place gets a new key rather than resolving to data cached for its old
+   * contents.
+   */
+  private static final class FileVersionKey implements Key {
+    private final File file;
+    private final long lastModified;
+    private final long length;
+
+    FileVersionKey(File file) {
+      this.file = file;
+      // Both values read as 0 for a missing file. The fetcher still reports the failure; the key
+      // only has to stay stable for as long as the file is absent. They are captured once so the
+      // key's identity never changes while it sits in a cache.
+      this.lastModified = file.lastModified();
+      this.length = file.length();
+    }
+
+    @Override
+    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+      messageDigest.update(file.getPath().getBytes(CHARSET));
+      // Fixed-width longs keep the version bytes from running into the path bytes.
+      messageDigest.update(ByteBuffer.allocate(16).putLong(lastModified).putLong(length).array());
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof FileVersionKey)) {
+        return false;
+      }
+      FileVersionKey other = (FileVersionKey) o;
+      return lastModified == other.lastModified
+          && length == other.length
+          && file.equals(other.file);
+    }
+
+    @Override
+    public int hashCode() {
+      int result = file.hashCode();
+      result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
+      result = 31 * result + (int) (length ^ (length >>> 32));
+      return result;
+    }
+
+    @Override
+    public String toString() {
+      return "FileVersionKey{file=" + file + ", lastModified=" + lastModified + ", length="
+          + length + "}";
+    }
   }
 
   /**
